An electrical device entry carries its status and online codes as raw text, and its comments say 1 means fault and 0 means normal, while the list screen treats "02" as abnormal and "01" as normal. Anyone who follows the comment misses faults. Each screen also has to join building, floor and device name itself. The entry should be able to say whether it is faulty, normal, online or offline, and give its readable location and full label, worded as on the list screen and empty when nothing is set. Its documented codes should match, and stored values must stay untouched.

The entry is a pure carrier today. Its setters, such as the ones for `ffloor` and `fstatus`, assign the argument and do nothing else, and the header says outright that nothing is validated or derived. That is fine for transport, but it leaves every reader to know what the codes mean and how the location is worded.

The meaning of the codes is where this goes wrong. The trailing comment on `fstatus` gives 1 for fault and 0 for normal, and the block above it advises comparing with `"1".equals(...)`. The list screen, however, tests for "02" as abnormal and "01" as normal. Both cannot be right for the same field, and the screen is the code that actually runs.

Take an entry whose `fstatus` is "02". A developer who trusts the present comment writes `"1".equals(item.getFstatus())`, which gives false, so a faulty device is passed over. The check for normal, `"0".equals(...)`, gives false as well, so the device seems to have no status at all. With the new code `hasFault()` returns true and `hasNormalStatus()` returns false for the same entry.

Correcting the comment alone would remove the contradiction, but the next screen would still copy string literals. I prefer to put the codes in named constants and let the entry answer the question. The comment can then point at `STATUS_FAULT` and at the two methods, so the words and the behaviour sit next to each other.

I considered accepting both sets of codes, so that "1" would count as a fault as well as "02". I decided against it. "1" and "01" look like the same number and would mean opposite things, which is a trap in itself, and the list screen gives "1" no meaning for status. Whether the server ever sends single-digit status codes still has to be checked; until then an unrecognised code answers false to both questions.

That is also why there are two methods for status rather than one. If `hasFault()` were the only one, a caller would be tempted to read its negation as normal, and a null or unknown code would turn into a healthy device. The present comment already makes the point that null matches neither code, and having `hasFault()` and `hasNormalStatus()` both false keeps that third state expressible.

The online flag follows the same pattern. Its codes are already documented as 1 for online and 0 for offline, and the list screen agrees, so nothing needs correcting there. `reportsOnline()` and `reportsOffline()` compare against `ON_LINE` and `OFF_LINE`, and an unset flag gives false from both. The flag's comment gains that last fact, because a device with no reading should not be reported as disconnected.

The label is the other half of what a reader needs. The list screen puts the building first with 幢, then the floor with 层, then the device name, and skips any part that is empty. I keep exactly that order and wording. `locationLabel()` covers building and floor, and `deviceLabel()` adds the name after it, so a screen that shows the name separately can still use the location by itself.

For an entry with building "3", floor "5" and name "配电箱", the present class only hands back those three strings. With the new methods `locationLabel()` gives "3幢5层" and `deviceLabel()` gives "3幢5层配电箱". If the building is null, the results are "5层" and "5层配电箱"; the suffix goes away with its value, so no stray 幢 appears. If all three are unset, both return an empty string rather than null, which can go straight into a text view.

The emptiness check is a tiny private `hasText` in the class. The Android text helper would do the same job, but this is a plain data class that is also constructed in unit tests, where platform methods are probably stubbed. Two conditions on a string do not justify that dependency. It only tests for null and zero length, so a value made of spaces is kept as it came, in line with the promise that nothing is validated.

Naming needs some care, because an array of these entries is the target type of a server response. A mapper that works from bean conventions would treat a method starting with `get` or `is` as a property, and could add it to anything written back out. Names such as `hasFault` and `deviceLabel` stay clear of that convention, and the constants are static, so they are not part of an entry's data. No instance field is added either, which means there is nothing derived that could go stale: each answer is computed from the current values on every call.

Serialization has one consequence worth stating. The class is `Serializable` and opens without a `serialVersionUID`, and new public members change the default identifier the runtime computes. Entries handed between screens of one running version are unaffected. If some build wrote entries to disk, a newer one would refuse them; I think these objects only travel between screens, but that should be checked before release. I leave the identifier undeclared, since an invented number would not match old data anyway.

The header has to change along with the code. It claims nothing is derived, and it says every field has a getter and setter, which would no longer hold once there are constants. I narrow the second statement to device fields, keep the part about setters storing exactly what they receive, and add that the label and the state answers are worked out on each call and never stored.

Tests should pin the status codes first: "02" is only a fault, "01" is only normal, and null, "1" and "0" are neither. The online flag needs "1", "0" and null. For the labels I would cover all parts set, building missing, floor missing, only the name set, and nothing set, using both null and the empty string for a missing part. One more case should change a value after reading the label and read it again, to show that the result follows the fields.

@@ -1,16 +1,29 @@
 /*
  * Carries one electrical monitoring device as a list entry. It holds the device's identifier and
  * name, its building, floor and installed position, the project and social unit it belongs to, its
- * monitor type, and its status and online flags. Every field is a plain String with a matching
- * getter and setter, layered on the BaseParam fields and made Serializable. Nothing is validated
- * or derived: each setter stores exactly what it receives, and a field stays null until something
- * sets it.
+ * monitor type, and its status and online flags. Every device field is a plain String with a
+ * matching getter and setter, layered on the BaseParam fields and made Serializable. Nothing is
+ * validated: each setter stores exactly what it receives, and a field stays null until something
+ * sets it. The labels and the fault, normal, online and offline answers are worked out from those
+ * fields on every call and are never stored.
  */
 package com.belvador.mhsafe.paramatable;
 
 import java.io.Serializable;
 
 public class ElectricalListParam extends BaseParam implements Serializable {
+    /**
+     * Codes of fstatus and fon_line. The status codes have two digits and the online codes one,
+     * so a code of one field never matches the other.
+     */
+    public static final String STATUS_NORMAL = "01";//正常
+    public static final String STATUS_FAULT = "02";//故障
+    public static final String OFF_LINE = "0";//离线
+    public static final String ON_LINE = "1";//在线
+
+    private static final String BUILD_SUFFIX = "幢";
+    private static final String FLOOR_SUFFIX = "层";
+
     /**
      * 电力检测设备
      */
@@ -34,14 +47,15 @@
     private String fpostion;//安装位置
     private String fmonitor_type;
     /**
-     * The codes are Strings, so compare them with "1".equals(...) rather than ==. A null value
-     * matches neither the fault nor the normal code.
-     */
-    private String fstatus;//设备状态1 故障 0 正常
+     * The codes are Strings, so compare them with STATUS_FAULT.equals(...) rather than ==, or
+     * ask hasFault() and hasNormalStatus(). A null value matches neither the fault nor the
+     * normal code.
+     */
+    private String fstatus;//设备状态02 故障 01 正常
 
     /**
      * Like fstatus, this flag is text, not a boolean. Unset means null, which is neither the
-     * online code nor the offline code.
+     * online code nor the offline code, so reportsOnline() and reportsOffline() are both false.
      */
     private String fon_line;//1,在线，0离线
 
@@ -69,6 +83,25 @@
         this.ffloor = ffloor;
     }
 
+    /**
+     * The building followed by 幢, then the floor followed by 层. A part that is null or empty is
+     * left out together with its suffix, so the result is empty, never null, when neither is set.
+     */
+    public String locationLabel() {
+        StringBuilder label = new StringBuilder();
+        if (hasText(fbuild)) {
+            label.append(fbuild).append(BUILD_SUFFIX);
+        }
+        if (hasText(ffloor)) {
+            label.append(ffloor).append(FLOOR_SUFFIX);
+        }
+        return label.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getFpowerdev_uuid() {
         return fpowerdev_uuid;
     }
@@ -93,6 +126,18 @@
         this.fpowerdev_name = fpowerdev_name;
     }
 
+    /**
+     * The location label followed directly by the device name. A missing name is left out, and
+     * the result is empty, never null, when there is no location either.
+     */
+    public String deviceLabel() {
+        String label = locationLabel();
+        if (hasText(fpowerdev_name)) {
+            label = label + fpowerdev_name;
+        }
+        return label;
+    }
+
     public String getFsocial_uuid() {
         return fsocial_uuid;
     }
@@ -149,6 +194,21 @@
         this.fstatus = fstatus;
     }
 
+    /**
+     * True only for the fault code. False does not mean normal: the status may be unset or
+     * unknown, so ask hasNormalStatus() for that.
+     */
+    public boolean hasFault() {
+        return STATUS_FAULT.equals(fstatus);
+    }
+
+    /**
+     * True only for the normal code, so an unset or unknown status is not taken as healthy.
+     */
+    public boolean hasNormalStatus() {
+        return STATUS_NORMAL.equals(fstatus);
+    }
+
     public String getFon_line() {
         return fon_line;
     }
@@ -156,4 +216,18 @@
     public void setFon_line(String fon_line) {
         this.fon_line = fon_line;
     }
+
+    /**
+     * True only for the online code.
+     */
+    public boolean reportsOnline() {
+        return ON_LINE.equals(fon_line);
+    }
+
+    /**
+     * True only for the offline code, so a device without a reading is not taken as offline.
+     */
+    public boolean reportsOffline() {
+        return OFF_LINE.equals(fon_line);
+    }
 }
